At startup the app only sets a logging path for the call client when external storage is mounted. If no card is present, the client is created without any logging path and produces no log files. The same happens in effect when the `user/log` directory cannot be created, because the failure goes unnoticed and the path is handed over anyway.

Logs should still be written when external storage is missing or unusable, by falling back to the app's own storage. Other code should also be able to find out which log directory was actually chosen, for example to collect logs for support.

Today `initApp` checks `Environment.getExternalStorageState()`. Only when it equals `MEDIA_MOUNTED` does it build `<external storage>/user/log`, call `mkdirs` if the directory is missing, and pass the path to `UwcClientFactory.setLoggingPath`. In the other branch it only records that there is no storage card, and `getUwcClient` runs without any logging path. The mounted branch has its own weakness. The result of `mkdirs` is ignored, so a directory that could not be created is still handed to the factory as if it were usable. Nothing outside `initApp` learns which path, if any, was chosen.

I want one rule that always tries to produce a usable directory. External storage is the first choice when it is mounted and the directory really exists or can be created. Otherwise the fallback is a `log` directory under the app's internal `getFilesDir()`, which needs no permission and no mounted card. A small private static helper takes a candidate `File`. It returns the candidate when it is already a directory or `mkdirs` succeeds. Otherwise it logs the failure and returns null. `initApp` then tries the external candidate first, falls back to the internal one, and only calls `setLoggingPath` when a directory was actually prepared.

I considered calling `getExternalFilesDir` as the fallback. It still depends on external storage being mounted, which is exactly the case that fails today, so internal storage is the safer choice. I also considered keeping the old unchecked `mkdirs` and merely adding an else branch. That would leave the failed-create case passing a bad path to the factory, so the check goes into the helper and both candidates share it.

The chosen directory's absolute path is stored in a new private `logPath` field, exposed through a public getter next to `getClient`. It stays null when neither location could be prepared. In that case `setLoggingPath` is not called and the client is created exactly as it is today in the unmounted branch. `getFilesDir()` can in rare situations return null, so the fallback checks for that before building the `File`.

Example one: storage is mounted at `/storage/emulated/0`. Today the path handed over is `/storage/emulated/0/user/log`, and the "Log path:" message shows the same. With the new rule `new File(sd, "user/log").getAbsolutePath()` yields that identical string, so both the factory call and the message text stay unchanged and `getLogPath()` returns it.

Example two: the storage state is `MEDIA_REMOVED`. Today the "StorageState 未有绑定的存储卡" message is logged and the client gets no path. With the new rule that message is still logged. The internal fallback, something like `/data/data/<package>/files/log`, is then created, logged with the "Log path:" prefix and passed to the factory before `getUwcClient`.

Callers notice three things. The new getter exists. When external storage is mounted but `user/log` cannot be created, the factory now receives the internal path instead of the broken external one. The "Log path:" message also appears in the fallback case. The order stays as before, with the logging path set before `getUwcClient` and the pool created first. `getClient`, `getExec`, `peerhup`, `width` and `height` are untouched, so the services, activities and video helpers keep working as they do.

The top-of-file comment says the log directory lives on external storage, so it has to mention the fallback. A test should pin down three cases. With mounted, writable storage `getLogPath()` ends in `user/log`. With unmounted storage it points inside the files directory. When the external directory cannot be created, the fallback path is chosen instead.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app process starts and exposes them through a static
  * singleton. onCreate stores the instance first, then installs crash reporting and a crash
  * handler, configures the image loader, and finally prepares a three-thread pool, a log directory
- * on external storage and the UwcClient. Other code reaches the client and the pool through
+ * on external storage (or in internal app storage when that is unusable) and the UwcClient. Other
+ * code reaches the client, the pool and the chosen log directory through
  * getInstance(), which returns null until onCreate has run.
  */
 package com.renrato.app.application;
@@ -46,6 +47,10 @@
     public int height;
     private UwcClient client;
     private ExecutorService exec;
+    /**
+     * Absolute path of the log directory handed to UwcClientFactory, or null if none was prepared.
+     */
+    private String logPath;
 
     @Override
     public void onCreate() {
@@ -65,30 +70,52 @@
         exec = Executors.newFixedThreadPool(3);
 
         String stat = Environment.getExternalStorageState();
-        // The log directory is only prepared when external storage is mounted; otherwise the state
-        // is logged and the client is still created without a logging path.
+        // <external storage>/user/log is preferred when external storage is mounted and the
+        // directory can be created; otherwise a log directory in internal app storage is used.
+        File logDir = null;
         if (Environment.MEDIA_MOUNTED.equals(stat)) {
             File sd = Environment.getExternalStorageDirectory();
             if (sd != null) {
-                // Creates <external storage>/user/log when missing; the result of mkdirs is not
-                // checked.
-                File logFile = new File(sd, "user/log");
-                if (!logFile.exists()) {
-                    logFile.mkdirs();
-                }
-                LogClass.getLogInstance().addLog("MyApplication", "Log path:" + sd.getAbsolutePath() + "/user/log");
-                // The logging path is given to the factory before getUwcClient is called just
-                // below.
-                UwcClientFactory.setLoggingPath(sd.getAbsolutePath() + "/user/log");
+                logDir = prepareLogDir(new File(sd, "user/log"));
             }
         } else {
             LogClass.getLogInstance().addLog("MyApplication", "StorageState 未有绑定的存储卡");
+        }
+        if (logDir == null) {
+            File files = getFilesDir();
+            if (files != null) {
+                logDir = prepareLogDir(new File(files, "log"));
+            }
+        }
+        if (logDir != null) {
+            logPath = logDir.getAbsolutePath();
+            LogClass.getLogInstance().addLog("MyApplication", "Log path:" + logPath);
+            // The logging path is given to the factory before getUwcClient is called just below.
+            UwcClientFactory.setLoggingPath(logPath);
         }
         client = UwcClientFactory.getUwcClient(getApplicationContext());
     }
 
     public UwcClient getClient() {
         return client;
+    }
+
+    /**
+     * The log directory handed to UwcClientFactory, or null when no directory could be prepared.
+     */
+    public String getLogPath() {
+        return logPath;
+    }
+
+    /**
+     * Returns the directory when it already exists or could be created, otherwise null.
+     */
+    private static File prepareLogDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        LogClass.getLogInstance().addLog("MyApplication", "Cannot create log dir:" + dir.getAbsolutePath());
+        return null;
     }
 
     public ExecutorService getExec() {
